Each notification row records whether the user liked it, but no read here can ask for liked rows. Callers have to fetch everything and sort it out themselves. For offers even that fails, because only the newest five come back and an older liked offer never reaches the caller. We want to read all liked notifications, expired ones included and newest first, and to restrict the active-offer and active-notification reads to liked rows. The offer limit should then count liked offers only. Existing calls must keep returning the same rows in the same order.

The row mapper already turns isLiked into a boolean on every entity, so the like state is stored and carried back. None of the three notification queries uses it as a condition, though. One selects the whole table, one selects unexpired offers with an image, and one selects unexpired rows whose type matches a pattern. A caller that wants liked items has to take one of those lists and drop rows from it.

For the full list and the active list that is only awkward. For offers it gives wrong answers, because the query ends in ORDER BY createdOn DESC LIMIT 5. The cut to five happens inside SQLite, before any caller sees a row, so a filter applied afterwards works on the newest five offers and not on the liked ones.

Take seven unexpired offers with images, createdOn 100, 200 and so on up to 700, where only 100 and 200 are liked. Today getActiveOffers returns 700, 600, 500, 400 and 300. If the caller filters that list for liked rows it gets nothing, although two liked offers qualify. With the condition in the WHERE clause the result is 200 and then 100, which is the right answer.

So the liked test belongs in the SQL. I give both active reads a second form that takes a likedOnly flag and inserts " and isLiked > 0" before the ORDER BY when the flag is true. When it is false, an empty string goes in and the statement text is exactly what runs now, down to the odd double space in the active-notification query. The existing signatures stay and pass false, so the home screen, which asks for active offers, and the notification screen, which asks for active notifications of a selected type, keep their results.

I considered binding the flag as a parameter, with something like a comparison of a placeholder against zero. The arguments here travel as a String array, and SQLite does not treat the text '0' as equal to the integer 0 when neither side has a column's affinity. A condition like that would quietly evaluate the wrong way. Choosing between two fixed fragments in Java avoids the trap, and since no caller text enters the statement, the values that do come from callers remain bound as before.

The comparison is > 0 rather than = 1 because the mapper treats any positive value as true. If the two disagreed, a row could read back as liked and still be missing from the liked list. A NULL lines up as well: getInt gives 0 for a NULL column on Android, so the mapper says not liked, and in SQL a NULL comparison does not pass, so the filter leaves the row out. I note the pairing beside the mapper line so that whoever changes one side looks at the other.

The third read is the full liked list. The active reads require expireunixtime to be at or above the given time, which suits a feed but not a collection of things the user chose to like. An offer can lapse and still be something the user wants to find again. So getLikedNotifications has no expiry filter and no type filter, and it sorts by createdOn descending to match the other ordered reads. A caller that wants only current liked rows passes "%" as the type with likedOnly set.

A small table shows how these differ. Row A expires at 2000 and is liked, row B expires at 2000 and is not liked, and row C expired at 500 and is liked, all with a non-null type. For time 1000 and pattern "%", the active read gives A and B today and still does. With likedOnly it gives A alone. The full liked read gives A and C, ordered by createdOn.

Each notification read currently carries its own copy of the builder, the cursor loop and the two close calls. A liked read written the same way would be a fourth copy, with nothing new in it except the statement. Instead I let the body of getAllNotifications become a private method, queryNotifications, that takes the statement and its arguments, and every notification read goes through it. That keeps each public method down to the thing that distinguishes it, its SQL.

This does not alter how instances live. Each call still builds its own database object and closes it again, and I deliberately do not turn this into a shared instance. Other parts of the program build their own instances for writes, so changing the lifetime here would be a separate decision with its own risks. getAllNotifications still passes the same statement and a null argument array, which matters because both logout and the API code hand its result to deleteAll and need the entire table.

The stored format needs no attention. The column exists already and is read by name, so the database version and the migration stay as they are. I keep the raw List return type on the new methods too, since the surrounding reads use it and a caller assigns the result to a typed list without trouble. Mixing a generic signature in for only some of them would make the class less even for little gain.

A few comments have to follow the code. The header speaks of three notification queries, which is no longer the right count, and the wallet read says that each helper repeats its builder, which becomes true only of queryNotifications. The remark on NULLIF and the case-insensitive LIKE still holds, so it stays next to the offer statement.

Tests need a real SQLite, so they are probably instrumented tests or run on a simulated Android runtime. The most important case is the one with seven offers: liked rows older than the newest five must come back when likedOnly is set. Next to it I would have six liked offers and check that only the newest five return, which proves the limit still applies.

The rest should pin down the boundaries. An offer without an image stays out even when it is liked, and a row whose expiry equals the given time is kept, because the comparison is >=. The full liked read includes an expired row and leaves out one with isLiked 0, and a table with no liked rows gives an empty list rather than null. Finally, the old signatures should return the same lists as the new ones with likedOnly false, so that the default path stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database over notification and wallet-journey rows, with abstract DAO
- * accessors for writes and static helpers for reads. Each helper builds a fresh instance on the
+ * accessors for writes and static helpers for reads. Each read builds a fresh instance on the
  * same database file with the 1-to-2 migration, opens a readable connection, walks a raw SQL
  * cursor into model objects, then closes the cursor and the instance. The helpers keep no shared
- * in-memory state. readNotification is the one row mapper for the three notification queries, so
- * it must follow the Notification_Info_Table columns.
+ * in-memory state. Every notification read, liked-only ones included, runs its SQL through
+ * queryNotifications. readNotification is the one row mapper behind it, so it must follow the
+ * Notification_Info_Table columns.
  */
 package com.zenderia.infinity.db;
 
@@ -47,7 +48,7 @@
     // Returns each wallet_journey row as a WalletJourneyModel built from wallet_name alone; id is
     // not copied. An empty table gives an empty list.
     public static List getWalletJourneys() {
-        // Each helper repeats this builder, so every call opens and closes its own instance;
+        // queryNotifications repeats this builder, so every call opens and closes its own instance;
         // allowMainThreadQueries stops Room's thread check from throwing when this runs on the UI
         // thread.
         InfinityDatabase infinityDatabase = Room.databaseBuilder(Application.getAppContext(), InfinityDatabase.class, "d2hInfinityDB")
@@ -78,6 +79,19 @@
     // Returns every notification row, unfiltered and in no set order, each mapped by
     // readNotification.
     public static List getAllNotifications() {
+        return queryNotifications("SELECT * FROM Notification_Info_Table", null);
+    }
+
+    // Returns every liked notification of any type, newest first. Expired rows are included, so a
+    // liked item stays reachable after it has left the active lists.
+    public static List getLikedNotifications() {
+        return queryNotifications("SELECT * FROM Notification_Info_Table where isLiked > 0 ORDER BY createdOn DESC", null);
+    }
+
+    // Runs one notification query on its own database instance and maps each row with
+    // readNotification. The query must select all columns of Notification_Info_Table; args fill its
+    // placeholders in order and may be null when it has none.
+    private static List queryNotifications(String query, Object[] args) {
         InfinityDatabase infinityDatabase = Room.databaseBuilder(Application.getAppContext(), InfinityDatabase.class, "d2hInfinityDB")
                 .allowMainThreadQueries()
                 .addMigrations(migration1To2)
@@ -85,7 +99,7 @@
 
         SupportSQLiteDatabase sqLiteDatabase = infinityDatabase.getOpenHelper().getReadableDatabase();
         List notifications = new ArrayList();
-        Cursor cursor = sqLiteDatabase.query("SELECT * FROM Notification_Info_Table", null);
+        Cursor cursor = sqLiteDatabase.query(query, args);
         if (cursor.moveToFirst()) {
             do {
                 NotificationEntity notificationEntity = readNotification(cursor);
@@ -97,52 +111,38 @@
         return notifications;
     }
 
+    // Newest five unexpired offers that have an image, liked or not.
     public static List getActiveOffers(long expireunixtime) {
-        InfinityDatabase infinityDatabase = Room.databaseBuilder(Application.getAppContext(), InfinityDatabase.class, "d2hInfinityDB")
-                .allowMainThreadQueries()
-                .addMigrations(migration1To2)
-                .build();
+        return getActiveOffers(expireunixtime, false);
+    }
 
-        SupportSQLiteDatabase sqLiteDatabase = infinityDatabase.getOpenHelper().getReadableDatabase();
-        // Newest five unexpired offers that have an image
-        List notifications = new ArrayList();
+    // Newest five unexpired offers that have an image; likedOnly keeps just the liked ones. The
+    // liked test sits in the SQL so that LIMIT counts matching rows: a liked offer is found even
+    // when five or more newer offers are not liked.
+    public static List getActiveOffers(long expireunixtime, boolean likedOnly) {
         // NULLIF turns an empty imageUrl into NULL, so rows with '' or NULL both drop out, and a
         // NULL expireunixtime never passes >=. LIKE with no wildcard matches the whole value while
         // ignoring ASCII case, so 'Offer' also qualifies.
-        Cursor cursor = sqLiteDatabase.query("SELECT * FROM Notification_Info_Table where expireunixtime>=? and type LIKE 'offer' and NULLIF(imageUrl,'') is NOT NULL ORDER BY createdOn DESC LIMIT 5", new String[]{String.valueOf(expireunixtime)});
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationEntity notificationEntity = readNotification(cursor);
-                notifications.add(notificationEntity);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        infinityDatabase.close();
-        return notifications;
+        String where = "SELECT * FROM Notification_Info_Table where expireunixtime>=? and type LIKE 'offer' and NULLIF(imageUrl,'') is NOT NULL"
+                + (likedOnly ? " and isLiked > 0" : "")
+                + " ORDER BY createdOn DESC LIMIT 5";
+        return queryNotifications(where, new String[]{String.valueOf(expireunixtime)});
     }
 
     // Uses the same expiry filter, but type is a caller-supplied LIKE pattern and there is no
     // image check or limit. For example, passing "%" returns every unexpired row with a non-null
     // type, newest first.
     public static List getActiveNotifications(long expireunixtime, String type) {
-        InfinityDatabase infinityDatabase = Room.databaseBuilder(Application.getAppContext(), InfinityDatabase.class, "d2hInfinityDB")
-                .allowMainThreadQueries()
-                .addMigrations(migration1To2)
-                .build();
+        return getActiveNotifications(expireunixtime, type, false);
+    }
 
-        SupportSQLiteDatabase sqLiteDatabase = infinityDatabase.getOpenHelper().getReadableDatabase();
-        List notifications = new ArrayList();
-        String where = "SELECT * FROM Notification_Info_Table where expireunixtime>=?  and type LIKE ? ORDER BY createdOn DESC";
-        Cursor cursor = sqLiteDatabase.query(where, new String[]{String.valueOf(expireunixtime), type});
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationEntity notificationEntity = readNotification(cursor);
-                notifications.add(notificationEntity);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        infinityDatabase.close();
-        return notifications;
+    // Same rows and order as above; likedOnly keeps just the liked ones. Passing "%" with likedOnly
+    // set returns every unexpired liked row with a non-null type.
+    public static List getActiveNotifications(long expireunixtime, String type, boolean likedOnly) {
+        String where = "SELECT * FROM Notification_Info_Table where expireunixtime>=?  and type LIKE ?"
+                + (likedOnly ? " and isLiked > 0" : "")
+                + " ORDER BY createdOn DESC";
+        return queryNotifications(where, new String[]{String.valueOf(expireunixtime), type});
     }
 
     // Reads columns by name, so the column order in the SELECT does not matter; the caller
@@ -160,7 +160,8 @@
         String notificationType = cursor.getString(cursor.getColumnIndex("notificationType"));
         String buttonTitle = cursor.getString(cursor.getColumnIndex("buttonTitle"));
         String uTMKeyword = cursor.getString(cursor.getColumnIndex("uTMKeyword"));
-        // isLiked is stored as 1 or 0; any positive value reads back as true.
+        // isLiked is stored as 1 or 0; any positive value reads back as true. The liked-only
+        // queries test isLiked > 0 in SQL, so both sides must agree on what counts as liked.
         boolean isLiked = cursor.getInt(cursor.getColumnIndex("isLiked")) > 0;
         long createdOn = cursor.getLong(cursor.getColumnIndex("createdOn"));
         NotificationEntity entity = new NotificationEntity();
